A gamepad element can be moved without knowing its kind, but not resized, so an editor has to handle each kind separately. We want any element resizable about its centre, from 48 to 240 dp, so that it stays touchable and never swamps the screen.

The base class gives every element a size in dp, but the only operation it offers that yields a changed element is movedTo, which takes a new centre. Code that holds a plain GamepadElement, as the editor's move function does, can therefore reposition it but has no common way to make it larger or smaller. It has to find out which concrete kind it holds and call that kind's own copy, and nothing in that route stops a size of zero or one wider than the phone.

I want resizedTo to sit next to movedTo. I could follow the abstract pattern and give each kind its own override, but then the limits would be repeated six times or left to callers. One function in the base class fits the size once and then picks the copy with a when over this. Since the class is sealed and the when is used as a value, a new kind that is forgotten there fails to compile.

The limits need some care. The default layouts run from a 48 dp Menu to a 140 dp Joystick, so 48 as the lower bound keeps the smallest stock control legal, and 240 leaves generous room above the largest. I bring a size outside the range to the nearest limit instead of throwing, because a resize gesture will probably overshoot all the time. Only resizedTo applies the limits: building an element directly or loading a saved one is untouched, and no serialized property is added. The editor still has to call this, which is separate work.

Take a Button of size 72f. Today a direct copy with size 10f gives a 10 dp button that is hard to hit again; resizedTo(10f) gives 48f, resizedTo(90f) gives 90f and resizedTo(500f) gives 240f. A test should pin those three values, check that both bounds are themselves accepted, and run every kind through the function to confirm that its type, id, centre and other properties survive.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+
+/** The limits in dp for resizing: still easy to touch, and not covering most of the screen. */
+private const val MIN_ELEMENT_SIZE = 48f
+private const val MAX_ELEMENT_SIZE = 240f
 
 /**
  * One control of an on-screen gamepad. [x] and [y] place its centre as fractions of the screen,
@@ -20,6 +24,22 @@
 
     /** The same element, centred at [x], [y]. */
     abstract fun movedTo(x: Float, y: Float): GamepadElement
+
+    /**
+     * The same element around the same centre, [size] dp wide and high. A size that is too small
+     * to touch or too large for the screen is brought to the nearest limit.
+     */
+    fun resizedTo(size: Float): GamepadElement {
+        val fitted = size.coerceIn(MIN_ELEMENT_SIZE, MAX_ELEMENT_SIZE)
+        return when (this) {
+            is Button -> copy(size = fitted)
+            is Joystick -> copy(size = fitted)
+            is AnalogJoystick -> copy(size = fitted)
+            is FastForward -> copy(size = fitted)
+            is MouseButton -> copy(size = fitted)
+            is Menu -> copy(size = fitted)
+        }
+    }
 
     @Serializable @SerialName("Button")
     data class Button(
